When the drawable_text layout and this binding drift apart, the failures are hard to read. A missing child gives only "Missing required view with ID: …", with no hint of what kind of view belongs there or which layout is at fault. A child or root of the wrong widget type fails with the runtime's bare cast message, which names no id at all. Both failures should say which id is involved, what view type the binding expects there, what type was actually found (for a mismatch), and that the layout is drawable_text. The order of the checks and the exception types must stay as they are.

Today bind walks five ids in a fixed order: drawable_title_text, drawable_subtitle_text, icon_text, value_text, content_layout. It casts whatever ViewFinder.findChildViewById returns straight to the field type and leaves the labelled block with `id` set as soon as a lookup yields null. After the block it turns that id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The root is cast to ConstraintLayout only inside the constructor call, after all five lookups succeed.

That is enough for a machine but thin for the person reading the crash. The missing-view message names the id and nothing else. When subtitle is missing, the text is roughly "Missing required view with ID: package:id/drawable_subtitle_text". It does not say that a TextView is expected there or that the layout in question is drawable_text. The second failure mode is worse. If someone swaps the TextViewDrawableSize under icon_text for a plain TextView, the cast throws a ClassCastException whose message comes from the runtime, something like "android.widget.TextView cannot be cast to …TextViewDrawableSize". That message carries no id and no layout. The same is true of the root cast if the layout's root stops being a ConstraintLayout.

My plan is to make both messages self-describing while keeping their exception types and their ordering. For the missing case I track the expected class next to `id` inside the labelled block. Every step then sets `expected` together with `id`, and the throw after the block appends " (expected TextView in layout drawable_text)" or the matching simple class name. The "Missing required view with ID: " prefix and the resource name stay exactly as they are, so anything matching on the start of the message still matches.

For the wrong-type case I replace the five raw casts with a small generic helper, findTyped. It takes the root, the id and the expected class. It returns null when the lookup finds nothing, so the existing null checks and breaks keep working unchanged. It returns `type.cast(view)` when the view fits. Otherwise it throws a ClassCastException reading "View with ID: <name> has type <found>, expected <wanted> in layout drawable_text". Keeping ClassCastException matters: the iconText field comment already promises that exception, and callers or tests that catch it should not see a different type. A second helper, requireRoot, does the same job for the root. It is still called only in the constructor call, after the five lookups, so the point at which the root is checked does not move.

I considered a different shape: one helper that throws for both null and mismatch, which would drop the labelled block entirely. It is tempting, but it would fold the NullPointerException into the helper and change how the block reads. The block's comment and the bind doc describe first-missing-wins ordering, and the labelled break expresses that clearly. Leaving the null path where it is keeps the diff in behaviour to the message text alone.

Another option is to keep the casts and wrap the whole block in a catch for ClassCastException. That would lose which id caused the failure unless I tracked it anyway, and a catch around code that builds the binding is harder to reason about than a direct type check. `Class.isInstance` plus `Class.cast` gives the check and the typed return in one place, with no unchecked casts.

Ordering is an edge case worth spelling out. A wrong-typed title still fails before a missing subtitle is ever looked at, as it does today, because findTyped throws at the title step. With subtitle and value both missing, the message still names drawable_subtitle_text, now followed by "(expected TextView in layout drawable_text)". The `type.cast(null)` path returns null without throwing, so a missing view never turns into a ClassCastException. For the mismatch message I use the full class names from getName, because a simple name like TextView is ambiguous between the platform widget and a subclass. For the missing case, where nothing was found, I use getSimpleName on the expected class to keep the line short.

Two examples. With icon_text missing, the message today is "Missing required view with ID: package:id/icon_text". Afterwards it is the same text followed by " (expected TextViewDrawableSize in layout drawable_text)". With icon_text present but a plain TextView, today's message is the runtime's cast text with no id. Afterwards it is "View with ID: package:id/icon_text has type android.widget.TextView, expected" followed by the full TextViewDrawableSize class name and " in layout drawable_text".

findTyped calls getResources().getResourceName(id), which bind already uses in the same way, so nothing new is needed from elsewhere. `Class` is standard library, so the imports stay as they are. findChildViewById is assigned to a View local. That works whether it returns View or a generic T bounded by View, which is probably its signature.

Several comments need to follow the code. The class header promises only the NullPointerException naming the first missing id; it should also mention the expected type, the layout, and the ClassCastException for a wrong type. The iconText comment talks about "the cast in bind"; it should say that bind throws a ClassCastException naming the id. The bind doc should describe the richer messages and say the root is checked, rather than cast, after the lookups. The comment inside the block and the one before the throw should mention `expected` alongside `id`.

Callers are unaffected. The KPI adapter's view holder reads titleText, valueText, iconText and subtitleText and calls inflate; none of those fields, their types or inflate change. getRoot still returns the same ConstraintLayout.

A test should pin down four things. A layout missing subtitle and value yields a NullPointerException whose message starts with the old prefix and names drawable_subtitle_text with "expected TextView". A plain TextView at icon_text yields a ClassCastException naming icon_text and both class names. A non-ConstraintLayout root with all five children yields a ClassCastException about the root. A correct layout binds all five fields to the right views.

@@ -2,7 +2,9 @@
  * Binds the drawable_text layout: a ConstraintLayout root holding title, subtitle and value
  * TextViews, a TextViewDrawableSize and a LinearLayout. inflate builds the tree from the layout
  * and passes it to bind. bind fetches those five children by id and returns them with the root, or
- * throws a NullPointerException naming the first id that yields no view.
+ * throws a NullPointerException naming the first id that yields no view, the view type expected
+ * there and the layout. A child or root of the wrong type throws a ClassCastException naming the
+ * id, the type found, the type expected and the layout.
  */
 package app.ui.binding;
 
@@ -31,8 +33,8 @@
     public final TextView subtitleText;
 
     /**
-     * Must be a TextViewDrawableSize under R.id.icon_text, or the cast in bind throws
-     * ClassCastException.
+     * Must be a TextViewDrawableSize under R.id.icon_text, or bind throws a ClassCastException
+     * naming icon_text and the type it found there.
      */
     public final TextViewDrawableSize iconText;
 
@@ -70,49 +72,88 @@
 
     /**
      * Checks title, subtitle, icon, value and content in that order, so with subtitle and value
-     * both missing the message names drawable_subtitle_text. The root is cast to ConstraintLayout
-     * only in the constructor call, after all five lookups succeed.
+     * both missing the message names drawable_subtitle_text and the expected TextView. A view of the
+     * wrong type fails at its own step with a ClassCastException instead. The root is checked
+     * against ConstraintLayout only in the constructor call, after all five lookups succeed.
      */
     public static DrawableTextBinding bind(View rootView) {
-        // Leaves the block with id set to the first view that is missing.
+        // Leaves the block with id and expected set to the first view that is missing.
         int id;
+        Class<? extends View> expected;
         missingId: {
             id = R.id.drawable_title_text;
-            TextView titleText = (TextView) ViewFinder.findChildViewById(rootView, id);
+            expected = TextView.class;
+            TextView titleText = findTyped(rootView, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
             id = R.id.drawable_subtitle_text;
-            TextView subtitleText = (TextView) ViewFinder.findChildViewById(rootView, id);
+            expected = TextView.class;
+            TextView subtitleText = findTyped(rootView, id, TextView.class);
             if (subtitleText == null) {
                 break missingId;
             }
 
             id = R.id.icon_text;
-            TextViewDrawableSize iconText = (TextViewDrawableSize) ViewFinder.findChildViewById(rootView, id);
+            expected = TextViewDrawableSize.class;
+            TextViewDrawableSize iconText = findTyped(rootView, id, TextViewDrawableSize.class);
             if (iconText == null) {
                 break missingId;
             }
 
             id = R.id.value_text;
-            TextView valueText = (TextView) ViewFinder.findChildViewById(rootView, id);
+            expected = TextView.class;
+            TextView valueText = findTyped(rootView, id, TextView.class);
             if (valueText == null) {
                 break missingId;
             }
 
             id = R.id.content_layout;
-            LinearLayout contentLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
+            expected = LinearLayout.class;
+            LinearLayout contentLayout = findTyped(rootView, id, LinearLayout.class);
             if (contentLayout == null) {
                 break missingId;
             }
 
-            return new DrawableTextBinding((ConstraintLayout) rootView, titleText, subtitleText,
+            return new DrawableTextBinding(requireRoot(rootView), titleText, subtitleText,
                     iconText, valueText, contentLayout);
         }
-        // id is the lookup that returned null; getResourceName renders it as package:type/entry
-        // for the message.
+        // id is the lookup that returned null and expected the type the layout promises there;
+        // getResourceName renders id as package:type/entry for the message.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (expected ").concat(expected.getSimpleName())
+                .concat(" in layout drawable_text)"));
+    }
+
+    /**
+     * Looks up id under rootView and returns null when nothing is found. A view of another type
+     * throws ClassCastException naming the id, the type found and the type expected, so a layout
+     * that swaps a widget points at the drawable_text entry to fix.
+     */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(name)
+                .concat(" has type ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName())
+                .concat(" in layout drawable_text"));
+    }
+
+    /**
+     * Returns rootView as the ConstraintLayout the layout declares, or throws ClassCastException
+     * naming the type actually found at the root.
+     */
+    private static ConstraintLayout requireRoot(View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        throw new ClassCastException("Root view has type ".concat(rootView.getClass().getName())
+                .concat(", expected ").concat(ConstraintLayout.class.getName())
+                .concat(" in layout drawable_text"));
     }
 }
